The forum question screen lists every answer under the question title, and the only way to find a particular one is to scroll through them all. On a question with many replies that is slow, above all when the reader remembers who answered or just a word or two of the text.

Let the reader type into a search box on the screen and see only the answers that match, by user name or by text, whatever the letter case. The question title stays on top, clearing the box brings all answers back, and the box appears only when there are answers.

Today loadAnswers does the whole job in one go: it starts a local list with TITLE, reads the reply, and ends by handing that list to a fresh ArrayAdapter on answerListView. Once the method returns, the rows live only inside the adapter. Nothing on the screen lets the reader ask for a subset, so a long thread can only be scrolled.

The need is therefore twofold. The screen has to remember the full set of answer rows after a reply is shown, and it needs somewhere to type. Everything else follows from these two. I want the server reply, its parsing and the order of the answers to stay as they are, because this is purely a matter of what the list displays at a given moment.

For the memory I add a private field, answerRows, which holds the rows of the latest loadAnswers call without the title. Keeping the title out matters: it is the question, not an answer, and it should neither be tested against the typed text nor disappear. The local rows list in loadAnswers then starts empty, and the title is put in front at the point where the list is actually shown.

The display step moves to its own method, showAnswerRows, which builds the visible rows and installs the adapter. Both loadAnswers and the text listener call it, so there is a single place that decides what the list contains. It reads the box and answerRows but never alters answerRows, which is why deleting a letter can bring rows back without another trip to the server.

ArrayAdapter already offers a filter through getFilter, and that is the obvious alternative. I decide against it for two reasons. It would treat the title like any other row and drop it when it does not match, and it matches only from the start of the row or of a word in it, so a fragment from the middle of a word finds nothing. Working around both would take a custom adapter, which is more code than a plain loop over strings.

The matching rule goes into matchesFilter, a static method that takes a row and the typed text. A row combines the user name and the answer text, in the form "Ann: Yes". If I looked for the typed text as one piece, "ann yes" would miss that row because of the colon. So I split the input at white space and require each word to occur somewhere in the row, in any order. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

Take a question titled "How to" with two answer rows, "Ann: Yes" and "Ben: No idea". Under the present lines the adapter always receives three rows: "How to", "Ann: Yes", "Ben: No idea". Under the new lines it receives the same three while the box is empty. Typing "yes" leaves "How to" and "Ann: Yes". Typing "ann yes" gives the same two rows, and typing "BEN" leaves "How to" and "Ben: No idea".

The empty box deserves a closer look, since it is the state every reader starts in. Trimming and splitting an empty string gives an array with one empty word, and every string contains the empty string, so each row matches. The same holds for input made only of spaces. No special branch is needed, but I note the fact in a comment, because it is easy to break by accident when someone later touches the split.

If nothing matches, only the title remains. I accept that: the box sits directly above the list and still shows the typed text, so the reader can tell why the answers are gone. A dedicated message would need a new text resource, which I would rather not bring in for this. For the same reason the hint uses the platform's own search label, android.R.string.search_go, which the platform supplies in its translations.

The box should not show up where it has no use. It starts as GONE in buildLayout, like the offline notice beside it, and loadAnswers makes it visible only when answerRows has something in it. A null or empty reply therefore leaves the screen as it looks today, with the title alone. If a parse error stops the loop midway, the rows built up to then are kept and can be searched.

A second loadAnswers call on the same screen is possible, for instance when the answers are loaded again. The typed text is left alone then, and showAnswerRows applies it to the new rows at once. So a reader who has typed "yes" does not suddenly see unrelated answers after a reload. If a reload brings nothing, the box hides together with its text, and both come back with the next reply that contains answers.

Callers are not affected. ForumAnswerLoader passes details.cachedVotes to loadAnswers, and the method keeps its name, its parameter and its rule that it runs on the UI thread. That rule now also covers the visibility of the box. The text listener fires on the UI thread anyway when the reader types. Each keystroke installs a new adapter, which puts the list back at the top; for a list whose content has just changed, that seems the right position.

One smaller effect is that TITLE is now read on every refresh, not just when a reply is shown. If the title has changed in the meantime, the first row picks it up at the next keystroke, which agrees with the idea that the title is read when it is used. It is probably worth checking on a device that the box does not take focus in an annoying way when it appears, though setting its visibility does not by itself ask for the keyboard.

Tests can pin the rule down without any screen, since matchesFilter needs only two strings: "Ann: Yes" should match "", "   ", "YES", "ann yes" and "yes ann", and should not match "ann no". At the level of the activity, a test should load two answers, type a word, and check that the title stays first and the order is kept. It should then clear the box and expect all three rows, and load a null reply and expect the title alone with the box hidden.

@@ -10,9 +10,12 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +90,17 @@
     public View reportButton;
     public View reportButtonLayout;
     public ListView answerListView;
+    /**
+     * Typing in this box narrows the list to the matching answers. It is GONE while there are no
+     * answers to search.
+     */
+    public EditText answerFilter;
+
+    /**
+     * The answer rows of the latest loadAnswers call, in reply order and without the title. The
+     * filter only reads them, so clearing the box brings every answer back.
+     */
+    private ArrayList<String> answerRows = new ArrayList<>();
 
     public JSONArray cachedAnswers;
     public JSONArray cachedVotes;
@@ -116,7 +131,10 @@
         new Thread(new BookmarkStatusUpdater(this)).start();
     }
 
-    /** The screen: bookmark, report and delete actions, a loading and an offline notice, the answers. */
+    /**
+     * The screen: bookmark, report and delete actions, a loading and an offline notice, a search
+     * box for the answers, the answers.
+     */
     public final View buildLayout() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -174,6 +192,29 @@
         });
         noNetworkLayout = offline;
         root.addView(offline);
+        answerFilter = new EditText(this);
+        // The platform's own search label, which comes with its translations.
+        answerFilter.setHint(android.R.string.search_go);
+        answerFilter.setSingleLine(true);
+        // loadAnswers shows the box once there are answers to search.
+        answerFilter.setVisibility(View.GONE);
+        answerFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAnswerRows();
+            }
+        });
+        root.addView(answerFilter);
         answerListView = new ListView(this);
         // Height 0 with weight 1 gives the list all the height left below the other views.
         root.addView(answerListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -233,11 +274,13 @@
         FirebaseAppIndex.getInstance().update(question);
     }
 
-    /** Shows the answers of the reply (entry 1 of the array holds "Answer"). */
+    /**
+     * Shows the answers of the reply (entry 1 of the array holds "Answer"). Text already typed in
+     * the search box stays and applies to the new answers too.
+     */
     public void loadAnswers(JSONArray answers) {
-        // The title is always row 0, so even an empty or failed reply shows one row.
+        // Holds the answers only; showAnswerRows puts the title in front of them.
         ArrayList<String> rows = new ArrayList<>();
-        rows.add(TITLE);
         try {
             // The answers are read from index 1. A null array, or one with fewer than two entries,
             // leaves only the title.
@@ -256,6 +299,39 @@
                 CAUtility.printStackTrace(e);
             }
         }
+        answerRows = rows;
+        // Without answers there is nothing to search, so the box is hidden.
+        answerFilter.setVisibility(answerRows.isEmpty() ? View.GONE : View.VISIBLE);
+        showAnswerRows();
+    }
+
+    /**
+     * Tells whether an answer row contains every word of the typed text, in any order and letter
+     * case. For example, "ann yes" matches the row "Ann: Yes".
+     */
+    public static boolean matchesFilter(String row, String filter) {
+        String lowerRow = row.toLowerCase(Locale.ROOT);
+        // Blank text splits into one empty word, which every row contains.
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerRow.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fills the list with the title and the answers that match the search box. */
+    private void showAnswerRows() {
+        String filter = answerFilter.getText().toString();
+        // The title is always row 0, so even an empty or failed reply, or a search without a
+        // match, shows one row.
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(TITLE);
+        for (String row : answerRows) {
+            if (matchesFilter(row, filter)) {
+                rows.add(row);
+            }
+        }
         // Each call installs a new adapter and touches the view, so it must run on the UI thread.
         answerListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
